The shell tests only ever put one item of a kind on a day, so every count they expect in the month grid and the week view is 1. A screen that shows 1 for any day with items would pass, and so would a grid that puts a count in the wrong day. Please cover counts above one, counts that grow when more items arrive after the month has already been shown, and the day a count belongs to. The week view should also prove that its items leave and come back as the arrows change weeks.

The present tests check counts in a way that leaves the number itself almost unchecked. The month test adds one company item and one personal item for today, then waits for 公司1 and 个人1. The week test adds one company item and waits for the briefcase followed by 1. In each case the expected number is the smallest one that can appear, so a label that merely says something is there looks the same as a real count.

An example makes it concrete. Suppose the grid printed 公司1 for any day with at least one company item. Under the present month test today has one company item, the label reads 公司1, and the test passes. With 周会 and 评审 both added for today and 公司2 expected, the same faulty grid still prints 公司1 and the wait runs out. The working grid prints 公司2 and passes.

The second gap is the place of the count. The month test waits for the text 公司1 anywhere on the screen, and the picked-day test waits for 个人1 in the same loose way before it taps a cell. If the personal item of one day were drawn in the cell of another, both waits would still succeed. The picked-day test would then go on to open the right day by its number and never notice.

The picked-day test already hints at how to close this. It taps a node that has the day number as text and also has a click action. In Compose a clickable node merges the semantics of what it contains, so the cell probably carries the day number and its count labels as a list of texts on one node. Asking for the number and the label on the same clickable node therefore says that the count is in that day's cell.

That only works on the merged tree, and waitFor searches the unmerged one, where the number and the label are separate leaf nodes and no single node has both. I don't want to switch waitFor over wholesale, because the existing waits are written against the unmerged tree. A parameter that defaults to the present behaviour keeps every existing call as it is and lets the cell waits choose the merged tree. It also keeps the dump of the screen texts when a wait times out, which a separate bare waitUntil would lose.

The matcher for a cell takes the day and any number of labels. With no label it is exactly the matcher that the picked-day test uses for its tap, so I can use it there too and keep the two in step. With a label such as 个人1 it narrows to the cell that shows it. hasText compares whole texts by default, so day 1 is not confused with the 1 at the end of 个人1.

For several items on one day, the item helper is the natural place to grow. It posts one text per call today. Letting it take a variable number of texts and post each in turn means a call with one text still makes one request and still insists on a 200, while a count of two reads as two texts on one line. The alternative, a number saying how often to repeat one text, would post identical items, and I would rather have distinct ones in case duplicates are ever treated specially.

Counts that grow need a case of their own. The new test puts one company item on a day, leaves the month and returns, and waits for 公司1 in that day's cell. It then adds two more, leaves and returns again, and waits for 公司3 in the same cell. A grid that held on to its first count would stay at 公司1 through the second round. The month test never reaches this state, since it adds all its items before its one trip away and back.

I expect the grid may briefly show the earlier number when the month comes back, if it draws what it remembers before the server answers. That is no problem here, because waitFor polls for up to thirty seconds and only the final number matters. Asserting 公司3 at once after the title appears would be wrong for the same reason. The same test also adds a personal item for today, waits until 个人1 is on the screen, and only then checks that the other day's cell does not show it. Doing the absence check first would prove nothing.

The day for these checks should not be today, since the point is to tell two cells apart. The picked-day test already computes such a day: the first of the month, or the second when today is the first. On the fifteenth that gives the first, and on the first it gives the second, so it always lies in today's month. I make it a property of the class, set after today, so that both tests use the same date and the choice is explained once.

The trip to the next month and back appears as the same pair of moves wherever a test wants fresh counts, and the new test needs it twice more. I give it a name that says why it is done. The calls inside are the same two moves in the same order, so the tests that switch to it behave as before.

The week test has a matching weakness. It waits for the count in today's week, taps the right arrow, and then checks only the title of the following week. If the title changed while the old week's items stayed on the screen, it would pass. With two items today I can wait for the briefcase and 2, go forward, wait until that text is gone, go back, and wait for both the title and the count again. Then it goes forward once more, and the tap on next week's day runs from the same place as before.

The disappearance has to be a wait as well, because the title may well change before the week's data does. The following week holds no items in this test, so whether the view shows a zero or nothing at all, the text with 2 must go. I look for it in the unmerged tree, the same one in which it was found, so an empty result means it really left the screen. The title is now needed four times for two dates, so it gets a matcher built from the ISO week-based year and week, the same fields that the test reads today. Around New Year that keeps the year and the week number in agreement.

No earlier check is lost by raising the numbers. The label with 1 is still expected in the new test's first round for company items and in the picked-day test for personal ones, now tied to a cell. What still has to be confirmed by running the tests is that the cell merges its count labels with its day number. If it did not, the cell waits would time out and print the screen's texts, which would show the reason quickly.

@@ -53,13 +53,24 @@
     }
     @get:Rule val rules: RuleChain = RuleChain.outerRule(setup).around(rule)
 
-    private fun waitFor(m: SemanticsMatcher) = try {
-        rule.waitUntil(30_000) { rule.onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for a node matching [m]; with [merged], a clickable node counts as one with all the texts inside it. */
+    private fun waitFor(m: SemanticsMatcher, merged: Boolean = false) = try {
+        rule.waitUntil(30_000) { rule.onAllNodes(m, useUnmergedTree = !merged).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
         println("screen at timeout: " + screenTexts(rule)); throw e
     }
 
+    /** A day of today's month that is not today. */
+    private val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
+
     private fun monthTitle(d: LocalDate) = hasText("${d.year}年${d.monthValue}月")
+
+    private fun weekTitle(d: LocalDate) =
+        hasText("${d.get(WeekFields.ISO.weekBasedYear())}年 第${d.get(WeekFields.ISO.weekOfWeekBasedYear())}周")
+
+    /** The month grid's cell of day [d] that also shows each of [counts]; matches in the merged tree only. */
+    private fun dayCell(d: LocalDate, vararg counts: String) =
+        counts.fold(hasText("${d.dayOfMonth}") and hasClickAction()) { cell, count -> cell and hasText(count) }
 
     /** Taps a month arrow until [target]'s title shows (a tap during the screen's entry animation can be lost). */
     private fun moveMonth(arrow: String, target: LocalDate) {
@@ -71,6 +82,12 @@
         waitFor(monthTitle(target))
     }
 
+    /** Leaves today's month and comes back, so that the grid shows what the server has by now. */
+    private fun leaveMonthAndReturn() {
+        moveMonth("下个月", today.plusMonths(1))
+        moveMonth("上个月", today)
+    }
+
     private fun typeCredentials(user: String, pw: String) {
         rule.onNode(hasSetTextAction() and hasText("用户名")).performTextInput(user)
         rule.onNode(hasSetTextAction() and hasText("密码")).performTextInput(pw)
@@ -83,15 +100,17 @@
         waitFor(monthTitle(today))
     }
 
-    /** Adds an item for [date] on the server, as another client of the same user would. */
-    private fun addItem(date: LocalDate, type: String, text: String) {
+    /** Adds an item for [date] on the server for each of [texts], as another client of the same user would. */
+    private fun addItem(date: LocalDate, type: String, vararg texts: String) {
         val token = TokenManager.getInstance(context).token
-        val c = URL("${base}api/day/$date/item").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
-        c.setRequestProperty("Authorization", "Bearer $token")
-        c.outputStream.use { it.write("""{"type":"$type","text":"$text"}""".toByteArray()) }
-        assertEquals(200, c.responseCode)
+        for (text in texts) {
+            val c = URL("${base}api/day/$date/item").openConnection() as HttpURLConnection
+            c.requestMethod = "POST"; c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/json")
+            c.setRequestProperty("Authorization", "Bearer $token")
+            c.outputStream.use { it.write("""{"type":"$type","text":"$text"}""".toByteArray()) }
+            assertEquals(200, c.responseCode)
+        }
     }
 
     /** A4 and A2: a new user registers and lands on today's month; the tabs switch routes. */
@@ -108,11 +127,10 @@
     @Test fun monthShowsServerCountsAndHolidays() {
         run {
             register("bob")
-            addItem(today, "company", "周会")
+            addItem(today, "company", "周会", "评审")
             addItem(today, "personal", "买菜")
-            moveMonth("下个月", today.plusMonths(1))
-            moveMonth("上个月", today)
-            waitFor(hasText("公司1"))
+            leaveMonthAndReturn()
+            waitFor(hasText("公司2"))
             waitFor(hasText("个人1"))
             // National Day of 2026, a year the server's holiday table knows.
             var shown = today
@@ -125,20 +143,41 @@
         }
     }
 
-    /** B2: the add menu opens the week view with the week's items; the arrows change weeks. */
+    /** B1: items added after the month was counted raise the count, in the cell of their own day. */
+    @Test fun monthCountsFollowItemsAddedLater() {
+        register("ivy")
+        addItem(other, "company", "周会")
+        leaveMonthAndReturn()
+        waitFor(dayCell(other, "公司1"), merged = true)
+        addItem(other, "company", "评审", "面试")
+        addItem(today, "personal", "买菜")
+        leaveMonthAndReturn()
+        waitFor(dayCell(other, "公司3"), merged = true)
+        // Today's item is on the screen, but not in the other day's cell.
+        waitFor(hasText("个人1"))
+        rule.onAllNodes(dayCell(other, "个人1")).assertCountEquals(0)
+    }
+
+    /** B2: the add menu opens the week view with the week's items; the arrows change weeks and items both ways. */
     @Test fun weekViewShowsTheWeekAndChangesWeeks() {
         run {
             register("carol")
-            addItem(today, "company", "周会")
+            addItem(today, "company", "周会", "评审")
             rule.onNodeWithContentDescription("添加").performClick()
             rule.onNodeWithText("📅 周视图").performClick()
-            val week = today.get(WeekFields.ISO.weekOfWeekBasedYear())
-            val year = today.get(WeekFields.ISO.weekBasedYear())
-            waitFor(hasText("${year}年 第${week}周"))
-            waitFor(hasText("\uD83D\uDCBC 1"))
+            val count = hasText("\uD83D\uDCBC 2")
+            val next = today.plusWeeks(1)
+            waitFor(weekTitle(today))
+            waitFor(count)
             rule.onNodeWithText("▶").performClick()
-            val next = today.plusWeeks(1)
-            waitFor(hasText("${next.get(WeekFields.ISO.weekBasedYear())}年 第${next.get(WeekFields.ISO.weekOfWeekBasedYear())}周"))
+            waitFor(weekTitle(next))
+            // The next week has no items, so this week's count goes, and comes back with the week.
+            rule.waitUntil(30_000) { rule.onAllNodes(count, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+            rule.onNodeWithText("◀").performClick()
+            waitFor(weekTitle(today))
+            waitFor(count)
+            rule.onNodeWithText("▶").performClick()
+            waitFor(weekTitle(next))
             // Tapping a day opens the day route (its tab turns selected) on that date.
             rule.onNodeWithText("${next.monthValue}/${next.dayOfMonth}").performClick()
             rule.waitUntil(30_000) { rule.onAllNodes(hasText("日视图") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
@@ -163,13 +202,11 @@
     /** B3: a day picked in the month grid shows that day's items; the 月视图 tab goes back to the grid. */
     @Test fun pickedDayShowsItsItemsAndMonthTabReturnsToGrid() {
         register("gina")
-        val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
         addItem(today, "company", "周会")
         addItem(other, "personal", "买菜")
-        moveMonth("下个月", today.plusMonths(1))
-        moveMonth("上个月", today)
-        waitFor(hasText("个人1"))
-        rule.onNode(hasText("${other.dayOfMonth}") and hasClickAction()).performClick()
+        leaveMonthAndReturn()
+        waitFor(dayCell(other, "个人1"), merged = true)
+        rule.onNode(dayCell(other)).performClick()
         waitFor(hasText("${other.year}年${other.monthValue}月${other.dayOfMonth}日"))
         waitFor(hasText("买菜"))
         rule.onAllNodes(hasText("周会")).assertCountEquals(0)
@@ -194,8 +231,7 @@
         rule.activityRule.scenario.let { scenario ->
             register("erin")
             addItem(today, "company", "周会")
-            moveMonth("下个月", today.plusMonths(1))
-            moveMonth("上个月", today)
+            leaveMonthAndReturn()
             waitFor(hasText("公司1"))
             val cache = CacheRepository.getInstance(context)
             val month = "%04d-%02d".format(today.year, today.monthValue)
